The three sample lists of the tutorial selector each spell out the same neighborhood string three times and repeat the same price pattern: two entries at price_2, the last at price_3. That rule lives only in a comment. Adding or editing a group means copying it by hand, and a mismatched neighborhood or price slips in easily. The lists should state only what differs per entry, with the shared pattern applied in one place.

Today each of BREAKFAST_ITEMS, LUNCH_ITEMS and DINNER_ITEMS is an Arrays.asList of three direct constructor calls. In every list the second argument of all three calls is the same neighborhood id, for example R.string.tutorial_tatte_neighborhood for breakfast. The fourth argument is R.string.tutorial_price_2 for the first two calls and R.string.tutorial_price_3 for the third. The comment above the lists describes this regularity, but nothing enforces it. Nine constructor calls carry eighteen arguments that are fixed by the group's position. Only the title, category and image truly vary per entry.

I want one private static factory that takes a group's neighborhood id and three (title, category, image) triples, and returns the same Arrays.asList of three items. The prices are placed by position inside it. I am spelling out ten annotated parameters rather than using int varargs. A varargs form would drop the @StringRes and @DrawableRes checks and would accept a count that is not a multiple of three, while this class's only job is to hold exactly three entries per meal. The ten parameter names make each triple's meaning explicit at the call sites. I also considered a smaller helper that only builds one item. It would still leave the neighborhood and the price pattern repeated in every list, so it fixes nothing.

Static initialization is not a concern. The static field initializers can call a static method declared later in the class, and the constructor stays private, so only this factory creates items. The constructor's comment currently says only the three lists create items. That needs rewording, because the lists now go through the factory. The comment above the lists also needs updating, so that it says where the shared neighborhood and the price placement come from.

Callers must see no difference. The adapter reads title, neighborhood, category, price and image from each item and builds its three static adapters from these lists. The lists keep the same element order, the same field values and the same fixed-size Arrays.asList type. Equality and hashCode are untouched, so any stable ids derived from items stay identical. A test should pin down that each list still has three entries, that all three share one neighborhood, and that the prices run price_2, price_2, price_3.

As an example, take BREAKFAST_ITEMS.get(2). Today it is built directly with tutorial_jacobs_pickles_title, tutorial_tatte_neighborhood, tutorial_jacobs_pickles_category, tutorial_price_3 and tutorial_jacobs_pickles. Under the factory, the same five ids come out: the neighborhood comes from the group argument and price_3 from the third slot. Similarly, LUNCH_ITEMS.get(0) keeps tutorial_bar_sardine_title, tutorial_back_bay_neighborhood and tutorial_price_2, so bound rows show exactly the same text and images.

@@ -16,42 +16,23 @@
 
 class TutorialCardItem {
     /**
-     * Within each list all three entries share one neighborhood string, and the first two use the
-     * price_2 string while the third uses price_3.
+     * Each list is built by group(), which gives all three entries the list's neighborhood string,
+     * the price_2 string to the first two and price_3 to the third.
      */
-    static final List<TutorialCardItem> BREAKFAST_ITEMS = Arrays.asList(
-            new TutorialCardItem(R.string.tutorial_tatte_title,
-                    R.string.tutorial_tatte_neighborhood, R.string.tutorial_tatte_category,
-                    R.string.tutorial_price_2, R.drawable.tutorial_tatte),
-            new TutorialCardItem(R.string.tutorial_lone_caje_title,
-                    R.string.tutorial_tatte_neighborhood, R.string.tutorial_lone_caje_category,
-                    R.string.tutorial_price_2, R.drawable.tutorial_lone_caje),
-            new TutorialCardItem(R.string.tutorial_jacobs_pickles_title,
-                    R.string.tutorial_tatte_neighborhood, R.string.tutorial_jacobs_pickles_category,
-                    R.string.tutorial_price_3, R.drawable.tutorial_jacobs_pickles)
-    );
-    static final List<TutorialCardItem> LUNCH_ITEMS = Arrays.asList(
-            new TutorialCardItem(R.string.tutorial_bar_sardine_title,
-                    R.string.tutorial_back_bay_neighborhood, R.string.tutorial_bar_sardine_category,
-                    R.string.tutorial_price_2, R.drawable.tutorial_bar_sardine),
-            new TutorialCardItem(R.string.tutorial_pagu_title,
-                    R.string.tutorial_back_bay_neighborhood, R.string.tutorial_pagu_category,
-                    R.string.tutorial_price_2, R.drawable.tutorial_pagu),
-            new TutorialCardItem(R.string.tutorial_mida_title,
-                    R.string.tutorial_back_bay_neighborhood, R.string.tutorial_mida_category,
-                    R.string.tutorial_price_3, R.drawable.tutorial_mida)
-    );
-    static final List<TutorialCardItem> DINNER_ITEMS = Arrays.asList(
-            new TutorialCardItem(R.string.tutorial_apollonia_title,
-                    R.string.tutorial_in_brussels_neighborhood, R.string.tutorial_apollonia_category,
-                    R.string.tutorial_price_2, R.drawable.tutorial_apollonia),
-            new TutorialCardItem(R.string.tutorial_craigie_title,
-                    R.string.tutorial_in_brussels_neighborhood, R.string.tutorial_craigie_category,
-                    R.string.tutorial_price_2, R.drawable.tutorial_craigie),
-            new TutorialCardItem(R.string.tutorial_bread_and_butter_title,
-                    R.string.tutorial_in_brussels_neighborhood, R.string.tutorial_bread_and_butter_category,
-                    R.string.tutorial_price_3, R.drawable.tutorial_bread_and_butter)
-    );
+    static final List<TutorialCardItem> BREAKFAST_ITEMS = group(R.string.tutorial_tatte_neighborhood,
+            R.string.tutorial_tatte_title, R.string.tutorial_tatte_category, R.drawable.tutorial_tatte,
+            R.string.tutorial_lone_caje_title, R.string.tutorial_lone_caje_category, R.drawable.tutorial_lone_caje,
+            R.string.tutorial_jacobs_pickles_title, R.string.tutorial_jacobs_pickles_category,
+            R.drawable.tutorial_jacobs_pickles);
+    static final List<TutorialCardItem> LUNCH_ITEMS = group(R.string.tutorial_back_bay_neighborhood,
+            R.string.tutorial_bar_sardine_title, R.string.tutorial_bar_sardine_category, R.drawable.tutorial_bar_sardine,
+            R.string.tutorial_pagu_title, R.string.tutorial_pagu_category, R.drawable.tutorial_pagu,
+            R.string.tutorial_mida_title, R.string.tutorial_mida_category, R.drawable.tutorial_mida);
+    static final List<TutorialCardItem> DINNER_ITEMS = group(R.string.tutorial_in_brussels_neighborhood,
+            R.string.tutorial_apollonia_title, R.string.tutorial_apollonia_category, R.drawable.tutorial_apollonia,
+            R.string.tutorial_craigie_title, R.string.tutorial_craigie_category, R.drawable.tutorial_craigie,
+            R.string.tutorial_bread_and_butter_title, R.string.tutorial_bread_and_butter_category,
+            R.drawable.tutorial_bread_and_butter);
 
     /**
      * Each field is a resource id, not text; the adapter's setText calls resolve it when binding.
@@ -63,7 +44,25 @@
     final int image;
 
     /**
-     * Private, so only the three lists above create items.
+     * Builds one meal's list of three entries sharing a neighborhood; the first two get the
+     * price_2 string and the third gets price_3.
+     */
+    private static List<TutorialCardItem> group(@StringRes int neighborhood,
+            @StringRes int firstTitle, @StringRes int firstCategory, @DrawableRes int firstImage,
+            @StringRes int secondTitle, @StringRes int secondCategory, @DrawableRes int secondImage,
+            @StringRes int thirdTitle, @StringRes int thirdCategory, @DrawableRes int thirdImage) {
+        return Arrays.asList(
+                new TutorialCardItem(firstTitle, neighborhood, firstCategory,
+                        R.string.tutorial_price_2, firstImage),
+                new TutorialCardItem(secondTitle, neighborhood, secondCategory,
+                        R.string.tutorial_price_2, secondImage),
+                new TutorialCardItem(thirdTitle, neighborhood, thirdCategory,
+                        R.string.tutorial_price_3, thirdImage)
+        );
+    }
+
+    /**
+     * Private, so only group(), and through it the three lists above, creates items.
      */
     private TutorialCardItem(@StringRes int title,
                              @StringRes int neighborhood,
